Nothing in the preference helper tells whether a key is stored at all. A stored -1 or empty string reads the same as a missing key, so callers cannot distinguish "never saved" from "saved as that value". Callers need a plain presence check, for both the default file and named files.

Today `getInt` and `getLong` fall back to -1 and `getString` falls back to an empty string, as the defaults passed to the `SharedPreferences` getters. The comment in `getInt` already says that a stored -1 cannot be told apart from an absent one. The named-file `getString` has the same problem. The helper is the only place the rest of the app reaches preferences, and `getDefaultSharedPreferences` is public, so the workaround today is to step around the helper. The gap is in the helper's own job.

I want a `contains` that mirrors the existing pairs. One form takes only a key and uses `getDefaultSharedPreferences()`. The other takes `SharedPreName` and a key and opens the named file with `MODE_PRIVATE`, the same way the named `getString` and `getBoolean` do. Both delegate to `SharedPreferences.contains`, which reports presence whatever the value's type. I rejected changing the fallback defaults, for example to `Integer.MIN_VALUE` or null. That would change what existing callers get back, such as the `history` read in class search, which appends to the returned string. A separate presence check leaves every current read untouched. The two overloads differ in arity, so they do not clash with any existing signature.

Examples: after `putInt("x", -1)`, `getInt("x")` gives -1 and so does `getInt("y")` for a missing key. `contains("x")` gives true and `contains("y")` gives false. After `putString("user_teacher", "user_info", "")`, the named `getString` returns "" exactly as it would for a missing key. `contains("user_teacher", "user_info")` returns true. Passing null to `putString` removes the key, so presence then reads false. That follows from how the editor handles null and fits the existing comment. Presence also reads false after `setDataList` or `clearData("user_teacher")` wipes the file.

I only extend the `getInt` comment to point at the new check. The `getLong` comment still holds. A test should store -1 and an empty string, then assert `contains` is true for each. It should also assert that an untouched key reads false in both the default and a named file.

@@ -44,8 +44,16 @@
     public static int getInt(String key) {
         SharedPreferences preferences = getDefaultSharedPreferences();
         // -1 is also returned for a missing key, so a stored -1 cannot be told apart from an
-        // absent one.
+        // absent one by this method alone; contains(key) answers whether the key is stored.
         return preferences.getInt(key, -1);
+    }
+
+    /**
+     * Tells whether the key is stored in the "app_share" file, whatever its value. Useful where
+     * getInt or getLong return -1 or getString returns an empty string.
+     */
+    public static boolean contains(String key) {
+        return getDefaultSharedPreferences().contains(key);
     }
 
     public static void putString(String key, String value) {
@@ -142,6 +150,19 @@
         SharedPreferences preferences =
                 MyApplication.getContext().getSharedPreferences(SharedPreName, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, def);
+    }
+
+    /**
+     * 判断某个sharedpreference文件中是否存在该key
+     *
+     * @param SharedPreName sharedpreference文件名
+     * @param key           key
+     * @return 是否存在
+     */
+    public static boolean contains(String SharedPreName, String key) {
+        SharedPreferences preferences =
+                MyApplication.getContext().getSharedPreferences(SharedPreName, Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     /**
